Basic authentication header decoding handles unusual input unevenly. When the decoded credentials contain no colon, the caller gets a negative array size failure instead of the documented `IllegalArgumentException`, and a header with nothing after the scheme is not recognised as invalid up front. Extra white space between the scheme and the credentials is handed straight to the Base64 decoder. We want empty or colon-less credentials always reported as `IllegalArgumentException` with a text saying what is missing, and white space around the credentials ignored. Headers that decode correctly today must keep giving the same user ID and password.

The documentation of both decoding methods promises an `IllegalArgumentException` for an invalid header, but the body keeps that promise only at the very end, for a scheme other than BASIC or a header with no space. Once the scheme matches, nothing checks that what follows can be split into a user ID and a password. The remaining failures come out as whatever the arithmetic further down happens to produce, and that is awkward for a caller who wants to treat a bad header as a bad header.

The clearest case is the colon search. `colon` starts at -1, the loop sets it to the first match, and if there is no match it stays at -1. The code then asks `URLEncodingHelper.decodeComponent` for the range 0 to -1, and the comment beside it already admits that this ends in a negative array size. That is a symptom of the missing check, not a description of the input. A caller that catches `IllegalArgumentException` misses it, because the two exception types are unrelated below `RuntimeException`.

The second weakness is where the credentials begin. The text after the first space goes to `Base64Coder.base64Decode` unchanged, via `getBytes()`. HTTP authentication syntax allows more than one space after the scheme, so a second space becomes the first byte of the coded data. Whether that works is left entirely to the decoder, and I would rather not depend on its tolerance. If nothing follows the scheme, the decoder gets an empty array, and the colon search probably then fails in the same indirect way as above.

Take `Basic dXNlcg==`, whose credentials decode to `user`. Today the loop passes over four bytes, `colon` is still -1, and the user ID range is 0 to -1. With the new code the search reaches the end of the four bytes and throws `IllegalArgumentException` with the text "No colon between user ID and password". For `Basic dXNlcjpwdw==`, which decodes to `user:pw`, the colon is at index 4 both before and after, so the ranges stay 0 to 4 and 5 to 7 and the result is the same pair.

Now put two spaces in front of the same credentials. Today the decoder receives ` dXNlcjpwdw==` with a leading space; with the new code it receives `dXNlcjpwdw==`, exactly as in the single-space form. If only spaces follow the scheme, trimming leaves an empty string and the caller gets "No credentials after the authentication scheme" before any decoding starts. I use `trim()` for this because Base64 text has no meaningful white space at either end, so a header that decodes properly now loses nothing by it.

I could catch every `RuntimeException` around the decoding and rethrow it as `IllegalArgumentException`. I decide against that. The documentation also names `NullPointerException` and `IndexOutOfBoundsException`, so some caller may rely on them, and a blanket catch would also disguise real faults in the helpers as bad input. Testing the two conditions this method itself needs, that credentials exist and that a colon exists, is narrower and gives an exact message. I also don't check the Base64 alphabet here, since stricter rules than the decoder's could reject headers that are accepted today.

Each check goes into its own small private method, so the main method reads as extract, decode, find the separator, split. The separator search returns an index or throws, which means -1 can no longer reach the range arithmetic. The cast to `char` can go: a byte compared with `':'` is widened to `int`, and negative bytes don't match in either form. The rule that only the first colon counts stays, so a password may still contain colons, and a colon at index 0 still gives the range 0 to 0 for the user ID. An empty user ID is therefore not treated as an error.

The comment about the negative array size would be false afterwards, so it goes, and the `@throws` lines on both public methods should say what counts as invalid. The final throw keeps its present message for a foreign scheme or a missing space. What a caller can notice is the exception type and text for missing credentials or a missing colon, plus the accepted white space.

Tests should pin down the normal pair, a password containing a colon, an empty user ID and an empty password. They should also cover several spaces before the credentials and trailing white space, both giving the same pair as the plain header. On the failing side, credentials without a colon and a scheme followed only by spaces should each raise `IllegalArgumentException`, and a non-BASIC scheme should go on doing so with the header as its message.

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- * Methods for decoding Basic authentication headers from HTTP requests.
+ * Methods for decoding Basic authentication headers from HTTP requests. A header whose
+ * credentials are missing, or cannot be split into user ID and password, is reported as an
+ * <code>IllegalArgumentException</code>.
  */
 public final class BasicAuthHelper {
 	// Statics
@@ -25,7 +27,8 @@
      * 
      * @param request
      * @return Array basic-cred[2] == { user-id, password } or <code>null</code> if no Basic authorization header was found.
-     * @throws IllegalArgumentException if invalid header was found
+     * @throws IllegalArgumentException if invalid header was found, that is one with another
+     *         scheme, without credentials, or without a colon in the decoded credentials
      * @throws NullPointerException 
      * @throws IndexOutOfBoundsException 
      * @throws RuntimeException
@@ -42,7 +45,8 @@
      * 
      * @param auth_header
      * @return Array basic-cred[2] == { user-id, password }
-     * @throws IllegalArgumentException if invalid header was found
+     * @throws IllegalArgumentException if invalid header was found, that is one with another
+     *         scheme, without credentials, or without a colon in the decoded credentials
      * @throws NullPointerException 
      * @throws IndexOutOfBoundsException 
      * @throws RuntimeException
@@ -55,20 +59,12 @@
             // Decode the Base64 credentials and extract UID and PWD.
             // Note: Decoded credentials may contain %HEX-encoded UTF-8 characters, therefore
             // we must decode credentials as bytes to prevent converting them from default charset.
-            byte[] coded = auth_header.substring(space+1).getBytes();
+            byte[] coded = extractCredentials(auth_header, space+1).getBytes();
             // Decoding works on bytes so that %HH-encoded UTF-8 in the credentials is decoded by
             // decodeComponent, not by the platform charset.
             byte[] token = Base64Coder.base64Decode(coded);
-            int colon = -1;
-            // Only the first colon separates user ID from password, so a password may itself
-            // contain colons.
-            for (int i=0; i<token.length && colon<0; ++i) {
-            	if ((char)(token[i]) == ':')
-            		colon = i;
-            }
+            int colon = indexOfSeparator(token);
             String[] uidpwd = new String[2];
-            // If no colon exists, colon stays -1 and the user-ID range becomes 0..-1, which fails
-            // with a negative array size.
             uidpwd[0] = URLEncodingHelper.decodeComponent(token, 0, colon);
             uidpwd[1] = URLEncodingHelper.decodeComponent(token, colon+1, token.length);
             return uidpwd;
@@ -77,4 +73,38 @@
         // lacking a space.
         throw new IllegalArgumentException(auth_header);
     }
+    
+    /**
+     * Cuts the Base64 credentials out of a BASIC "Authorization" header. White space around them
+     * is dropped, because more than one space may follow the scheme.
+     * 
+     * @param auth_header
+     * @param start index of the first character after the space that ends the scheme
+     * @return the Base64 credentials, never empty
+     * @throws IllegalArgumentException if nothing but white space follows the scheme
+     */
+    private static String extractCredentials(String auth_header, int start) {
+        String credentials = auth_header.substring(start).trim();
+        if (credentials.length() == 0) {
+            throw new IllegalArgumentException("No credentials after the authentication scheme"); //$NON-NLS-1$
+        }
+        return credentials;
+    }
+    
+    /**
+     * Finds the colon that separates user ID from password. Only the first colon counts, so a
+     * password may itself contain colons.
+     * 
+     * @param token decoded credentials
+     * @return index of the first colon
+     * @throws IllegalArgumentException if the credentials contain no colon
+     */
+    private static int indexOfSeparator(byte[] token) {
+        for (int i=0; i<token.length; ++i) {
+            if (token[i] == ':') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No colon between user ID and password"); //$NON-NLS-1$
+    }
 }
